Search history fills up with copies of the same keyword. Every time a keyword is submitted from the search field, another record is stored, and the list can show the same word several times while still being limited to five rows. Repeating a search should leave one entry for that keyword. The list should show five different keywords. Removing a history row should remove that keyword completely.

When the search action fires with a non-empty keyword, onEditorAction builds a new SearchConstructionHistoryBean and passes it to historyDaoUtils.insertData. It never checks whether that keyword is already stored. Searching "a" three times therefore leaves three "a" records. refreshHistoryView copies the first five records in query order into historyList, so the repeats fill rows that could show other keywords. With a store of "a", "b", "a", "c", the list shows four rows, "a", "b", "a", "c", when only three distinct searches exist.

The fix goes where the duplicates come from. Before inserting, I query the store and delete every record whose keyword equals the submitted one. Then I insert the new record, so repeating a search replaces the old entry instead of adding another. I compare with TextUtils.equals, which the class already imports, so a null keyword on an old record cannot throw. I guard the query result against null, as refreshHistoryView already does. Adding a uniqueness rule to the DAO would also work, but that class lives elsewhere and may serve other screens. It would also change a stored format that existing data depends on, so I keep the rule in this activity. I cannot tell from here where a freshly inserted record falls in queryData's order. It is probably the end or the start, and the replacement keeps whatever order the store uses.

Records saved before this change can still hold duplicates, so refreshHistoryView also needs a rule. It now walks dataBeans in order and adds a bean only if no bean already in historyList has the same keyword. It stops once five are collected. The first occurrence in query order is the one shown. For the store "a", "b", "a", "c", the list becomes "a", "b", "c". Eight records with eight different keywords still display entries 0 to 4, as before. The list is still filled in place, and the adapter is still notified only when records exist. A tapped position still indexes the same historyList the adapter draws.

Row deletion has to match. onItemClearHistoryClick currently deletes only the one bean behind the tapped row. With duplicates hidden, an older copy of that keyword would show up again after refreshHistoryView, as if the deletion had failed. So it now deletes every stored record with the tapped row's keyword. The clear-history button already deletes everything and needs no change.

A test should pin down three cases. Submitting the same keyword twice leaves exactly one stored record with it. A store holding "a", "b", "a", "c" renders three rows, in first-seen order. Deleting the "a" row in that store leaves only "b" and "c", and no "a" appears. The comparison is exact, so "a" and "a " stay distinct, since the input is not trimmed today and I leave that unchanged.

@@ -86,11 +86,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty input only shows a toast. A non-empty keyword is stored in history
                     // before the result screen opens, so it appears in the list when this screen
-                    // resumes.
+                    // resumes. Earlier records of the same keyword are removed first, so a
+                    // repeated search leaves a single entry.
                     String keyword = mDataBinding.etSearch.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showShortMessage(mContext, "请输入您要搜索的内容");
                     } else {
+                        List<SearchConstructionHistoryBean> oldBeans = historyDaoUtils.queryData();
+                        if (oldBeans != null) {
+                            for (SearchConstructionHistoryBean oldBean : oldBeans) {
+                                if (TextUtils.equals(keyword, oldBean.getKeyword())) {
+                                    historyDaoUtils.deleteData(oldBean);
+                                }
+                            }
+                        }
                         SearchConstructionHistoryBean searchHistoryBean = new SearchConstructionHistoryBean();
                         searchHistoryBean.setKeyword(keyword);
                         historyDaoUtils.insertData(searchHistoryBean);
@@ -127,9 +136,17 @@
 
             @Override
             public void onItemClearHistoryClick(int position) {
-                // Deletes the stored record behind the tapped row, then reloads so that the list
-                // and the clear-history button match the store.
-                historyDaoUtils.deleteData(historyList.get(position));
+                // Deletes every stored record with the tapped row's keyword, then reloads so that
+                // the list and the clear-history button match the store.
+                String keyword = historyList.get(position).getKeyword();
+                List<SearchConstructionHistoryBean> dataBeans = historyDaoUtils.queryData();
+                if (dataBeans != null) {
+                    for (SearchConstructionHistoryBean bean : dataBeans) {
+                        if (TextUtils.equals(keyword, bean.getKeyword())) {
+                            historyDaoUtils.deleteData(bean);
+                        }
+                    }
+                }
                 refreshHistoryView();
             }
         });
@@ -197,14 +214,21 @@
             Log.e("TAG", "refreshHistoryView: " + dataBeans.size());
             mDataBinding.historyRecyclerView.setVisibility(View.VISIBLE);
             mDataBinding.clearHistory.setVisibility(View.VISIBLE);
-            // Only the first five records in the store's query order are shown: 8 stored records
-            // display entries 0 to 4, while 3 records are all shown.
-            if (dataBeans.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    historyList.add(dataBeans.get(i));
-                }
-            } else {
-                historyList.addAll(dataBeans);
+            // Only the first five distinct keywords in the store's query order are shown: a
+            // keyword stored more than once appears once, at its first position, and 8 records
+            // with different keywords display entries 0 to 4.
+            for (int i = 0; i < dataBeans.size() && historyList.size() < 5; i++) {
+                SearchConstructionHistoryBean bean = dataBeans.get(i);
+                boolean duplicate = false;
+                for (SearchConstructionHistoryBean shown : historyList) {
+                    if (TextUtils.equals(shown.getKeyword(), bean.getKeyword())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    historyList.add(bean);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
